The mask renderer gives no diagnostics at all. When a mask comes out blank, offset or missing, nothing shows whether the backing bitmap was ever sized, whether it was already recycled by a release, or whether the shape generator produced any paths for the chosen pattern. A zero or negative size fails deep inside bitmap allocation and is never traced back to the renderer. I want the renderer to report its own state in logcat: bitmap allocation and release, drawing before a usable bitmap exists, empty patterns and invalid sizes. Rendering behaviour must stay exactly as it is.

The renderer keeps one ARGB_8888 bitmap wrapped by a reusable Canvas. setSize allocates or replaces that bitmap when it is invalid or the size changed. drawWithCallback and drawPattern clear the canvas, draw into it and push the bitmap into resultHolder through update. release frees the texture holder and recycles the bitmap but leaves the field pointing at it. The renderer is held by long-lived owners, a filter hub and an engine holder, which create it with a context and release it later. So the same instance is likely to be sized, drawn, released and possibly drawn again across a session.

None of these paths says anything when it goes wrong. If drawWithCallback or drawPattern runs before setSize, bitmap is null and the canvas has no bitmap behind it. The drawing is then probably a silent no-op, and resultHolder.update receives null. If a draw happens after release, the canvas still points at a recycled bitmap. That most likely fails with a generic recycled-bitmap error that does not name this class. If setSize is given a zero or negative dimension, Bitmap.createBitmap throws IllegalArgumentException with no hint of which caller passed what. And if ShapePaths.createShapePaths returns an empty list for some matrix value, the mask is simply transparent. Nothing distinguishes that from a bug in the compositing further on.

The file already imports android.graphics classes, so android.util.Log from the same platform is the natural tool. It needs one new import and a TAG constant named after the class. I considered a debug flag to gate the messages. Nothing in the file hints at such a switch, though, and the debug-level lines are cheap, so I keep plain Log.d for the routine events. Log.w is for suspicious states and Log.e for the size that is bound to fail.

Two small private helpers keep the messages consistent. describeBitmap renders the bitmap field as "null", "recycled" or "WxH" using Bitmap's own isRecycled, getWidth and getHeight. That one string then serves the release message, the allocation message and the draw warnings. checkReadyToDraw takes the caller's name and logs a warning when BitmapUtils.isValid(bitmap) is false. isValid is the same check setSize already uses to decide on reallocation, so "valid" means the same thing everywhere. The helper is void on purpose. It only reports and never changes control flow.

That point matters most. The task is diagnostics, and I must not turn a silent or crashing path into an early return. Callers may rely on getting resultHolder back even from an unsized renderer, and an early return could hide the very failure I want to see. So every check logs and then falls through to the existing code. drawWithCallback still clears, still calls the drawer if one is given, still updates and returns resultHolder. The one-line null check on canvasDrawer becomes a braced if/else only so that the null case can log that a cleared mask is being uploaded. The non-null case does exactly what it did.

In drawPattern I pull Math.min(viewWidth, viewHeight) into a local called size. That lets the same value go to createShapePaths and into the log message. Behaviour is identical. After the call I log either a warning that no paths were produced, or a debug line with matrix, size, the path count and the view dimensions. The view dimensions are what decide the centring offset in centerPath. The warning branch also tests for null. A null list still hits the for loop and throws a NullPointerException, as before, but now after a line that says why.

In setSize I add an error log for width <= 0 or height <= 0 before anything else, since createBitmap will reject those. Inside the reallocation branch I log the new size, the previous viewWidth by viewHeight and the state of the old bitmap. The old state shows whether this is the first allocation, a resize or a recovery after release. When the size is unchanged and the bitmap is valid, nothing is logged. Steady-state calls every frame therefore stay quiet.

Take a fresh renderer given setSize(1080, 1920). Today this allocates silently. With the change, logcat shows "setSize: allocating 1080x1920 mask bitmap, previous 0x0, bitmap=null". A following drawPattern(3) computes size 1080. It then logs "drawPattern: matrix=3, size=1080, paths=" plus whatever count the shape generator returns, then "view=1080x1920". Take instead setSize(0, 600). Today it throws from createBitmap with no context. Now the line "setSize: invalid mask size 0x600, bitmap cannot be allocated" comes first, and the same exception follows.

For a draw after release, with no fresh setSize, the check reports "drawWithCallback: no valid mask bitmap (recycled), call setSize() before drawing". After that the existing code runs unchanged and fails or no-ops as it does now. That depends on the existing BitmapUtils.isValid treating a recycled bitmap as invalid. setSize already relies on that reading, so I take it as probably so.

There are edge cases to keep in mind. describeBitmap must not touch getWidth on a recycled bitmap, so the recycled check comes before it. release logs before recycling, so it reports the live size rather than "recycled". A release on a never-sized renderer logs "bitmap=null" and proceeds as before. No public signature changes, and setSize still returns this for chaining. The two owning classes need no changes.

A unit test should pin down that the return values are unchanged. drawWithCallback(null) on a sized renderer must still return the same resultHolder instance. setSize with identical dimensions must keep the same bitmap object. setSize(0, n) must still throw IllegalArgumentException. With Robolectric's ShadowLog, a test can also check that a draw before setSize emits exactly one warning under the MaskRenderer tag. It can check as well that repeated same-size setSize calls emit none.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.util.Log;
 
 import app.util.BitmapUtils;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MaskRenderer {
+    private static final String TAG = "MaskRenderer";
+
     private Context context;
 
     Bitmap bitmap;
@@ -55,13 +58,19 @@
     }
 
     public void release() {
+        Log.d(TAG, "release: bitmap=" + describeBitmap());
         resultHolder.release();
         if (bitmap != null) bitmap.recycle();
     }
 
     public TextureHolder drawWithCallback(CanvasDrawer canvasDrawer) {
+        checkReadyToDraw("drawWithCallback");
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        if (canvasDrawer != null) canvasDrawer.draw(canvas);
+        if (canvasDrawer != null) {
+            canvasDrawer.draw(canvas);
+        } else {
+            Log.w(TAG, "drawWithCallback: no CanvasDrawer given, uploading a cleared mask");
+        }
         resultHolder.update(bitmap);
         return resultHolder;
     }
@@ -71,8 +80,17 @@
     }
 
     public TextureHolder drawPattern(int matrix) {
+        checkReadyToDraw("drawPattern");
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        List<Path> paths = ShapePaths.createShapePaths(Math.min(viewWidth, viewHeight), matrix);
+        int size = Math.min(viewWidth, viewHeight);
+        List<Path> paths = ShapePaths.createShapePaths(size, matrix);
+        if (paths == null || paths.isEmpty()) {
+            Log.w(TAG, "drawPattern: no paths for matrix=" + matrix + ", size=" + size
+                    + ", view=" + viewWidth + "x" + viewHeight + ", mask stays empty");
+        } else {
+            Log.d(TAG, "drawPattern: matrix=" + matrix + ", size=" + size
+                    + ", paths=" + paths.size() + ", view=" + viewWidth + "x" + viewHeight);
+        }
         for (Path path : paths) {
             centerPath(path, viewWidth, viewHeight);
             canvas.drawPath(path, paint);
@@ -82,7 +100,13 @@
     }
 
     public MaskRenderer setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "setSize: invalid mask size " + width + "x" + height
+                    + ", bitmap cannot be allocated");
+        }
         if (!BitmapUtils.isValid(bitmap) || width != viewWidth || height != viewHeight) {
+            Log.d(TAG, "setSize: allocating " + width + "x" + height + " mask bitmap, previous "
+                    + viewWidth + "x" + viewHeight + ", bitmap=" + describeBitmap());
             if (BitmapUtils.isValid(bitmap)) BitmapUtils.recycle(bitmap);
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(bitmap);
@@ -93,6 +117,19 @@
         return this;
     }
 
+    private void checkReadyToDraw(String caller) {
+        if (!BitmapUtils.isValid(bitmap)) {
+            Log.w(TAG, caller + ": no valid mask bitmap (" + describeBitmap()
+                    + "), call setSize() before drawing");
+        }
+    }
+
+    private String describeBitmap() {
+        if (bitmap == null) return "null";
+        if (bitmap.isRecycled()) return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     public interface CanvasDrawer {
         void draw(Canvas canvas);
     }
